The live chat list only ever shows the messages from the most recent response handed to the adapter. Each refresh throws away everything shown before and redraws the whole list. When polling returns only the messages that arrived since the last call, earlier messages vanish, and an empty poll blanks the chat. When a poll repeats messages, the list jumps and flickers. Viewers should see a continuous, growing conversation. New messages should appear at the end, repeats should not show twice, and memory should stay bounded during long streams.

Today the adapter keeps a single `YouTubeLiveChat` wrapper around one `LiveChatMessageListResponse`. Both `getItemCount` and `bind` reach into `youTubeLiveChat.liveChatMessages.getItems()`. `setData` builds a fresh wrapper from whatever response it receives and calls `notifyDataSetChanged()`. So the rows on screen are exactly the items of the last response, nothing more.

That only works if every response carries the full chat so far. The YouTube live chat list call is normally polled with a page token, and then each response holds only the messages posted since the previous poll. The fragment calls `adapter.setData(listResponse)` on each refresh, and that is probably the shape it receives. Under the present lines, a response holding only one new message leaves exactly one row visible. A response with no new messages leaves an empty list. Even if the fragment re-fetches without a token, `notifyDataSetChanged()` rebinds every row and reloads every avatar through Glide. The list cannot animate or keep its scroll anchor.

I want the adapter to own a running history instead. I'll keep a `List<LiveChatMessage>` in arrival order and a `Set<String>` of the message ids already held. Every response, whether it comes through the constructor or `setData`, is merged into that history. A message whose id is already in the set is skipped. Anything new goes at the end, and `notifyItemRangeInserted` covers exactly the appended range. Both call paths matter, because the fragment builds the adapter with an initial `YouTubeLiveChat` and then feeds later responses through `setData`. Both must end up in the same list.

Deduplicating by message id handles both polling styles. If the fragment keeps using page tokens, nothing repeats and every message is simply appended. If it re-fetches the recent window, the overlap is recognised and dropped. `LiveChatMessage.getId()` is the stable identifier the API gives each message, so comparing text or timestamps would be the wrong key. If an id is ever null, I cannot tell whether the message is a repeat, so I append it rather than lose it. Only non-null ids are recorded in the set.

I considered a full diff of old against new, in the style of DiffUtil. Messages in a live chat only ever arrive at the end, though, and the history is append-only apart from trimming. Computing a diff would cost more and say nothing that "these ids are new, and they go at the end" doesn't already say. Since new items always land after the current last position, the inserted range is always contiguous and starts at the old size.

A long stream would let the history grow without limit, and every message holds its snippet and author details. I'll cap the history at 500 messages. Once an append pushes the size past the cap, the oldest `excess` entries are removed from the front. Their ids leave the set, and `notifyItemRangeRemoved(0, excess)` reports it. I insert first and trim afterwards, so each notification describes the list exactly as it stands at that moment, and RecyclerView applies them in order. Removing an id from the set when the message had a null id is harmless, because `HashSet.remove(null)` just returns false.

An id dropped from the set could in principle come back in a later response and be appended again. That would need a poll to return a message older than the 500 most recent ones, and the API does not do that in normal polling. I accept that rather than keep ids forever, which would defeat the point of the cap.

`bind` changes accordingly. It reads `messages.get(position)` once into a local `LiveChatMessage` and takes the snippet and author details from it. Every one of the repeated `youTubeLiveChat.liveChatMessages.getItems().get(position)` chains goes away, including the ones in the verification log, the own-versus-other comparison, the display names and the two Glide loads. The rest of `bind` is untouched: the card visibility logic, the timestamp formatting and the try/catch. `getItemCount` returns `messages.size()`.

I keep the `youTubeLiveChat` field and still assign it in `setData`. It is package-visible, and it does no harm to keep holding the latest response there. Its comment now says that rows are drawn from the history rather than from it. The constructor and `setData` keep their signatures, so the fragment's `new YouTubeLiveChatAdapter(getActivity(), youTubeLiveChat, preferences.getString("authorChannelId", null))` and `adapter.setData(listResponse)` compile and work unchanged. What they get is different, and that difference is the point of the task.

On null handling: the merge helper returns zero inserted rows when the response or its items are null. Today either case would make `getItemCount` throw on the next layout pass; now it leaves the list unchanged. In the constructor I only merge when the wrapper itself is non-null. `liveChatMessages` is probably a `LiveChatMessageListResponse`, given that the adapter calls `getItems()` on it and the wrapper is built from one. The merge helper takes that type. Notifications fired from the constructor reach no observers yet, so they are no-ops.

Here are some concrete cases. Suppose the history holds ids a, b, c and a poll returns c, d. Today the list becomes two rows, c and d, and everything is redrawn. With the new lines, c is skipped, d is appended at position 3, `notifyItemRangeInserted(3, 1)` fires and the count is 4. Now suppose a poll returns no items at all. Today the list shows zero rows. With the new lines, nothing is appended, no notification fires, and all previous rows stay.

For the cap, suppose the history holds 499 messages and a response brings 3 new ones. The inserted range is (499, 3), giving 502 entries. Then the excess of 2 is removed from the front with `notifyItemRangeRemoved(0, 2)`, leaving 500.

Several comments become false and need mending. The class header says setData swaps the wrapper and redraws the whole list. The `bind` javadoc talks about the adapter's current response. The `getItemCount` comment says the count follows the latest setData. The `setData` javadoc says it replaces the whole message set. Each of them now describes the history instead. The new code needs imports for `LiveChatMessage` from the same API model package already in use, and for `ArrayList`, `HashSet`, `List` and `Set` from java.util.

A test should cover several things. The constructor's response seeds the history. A second response with an overlapping id grows the count only by the unseen messages. An empty or null-items response leaves the count as it was. Crossing 500 drops exactly the oldest entries and lets a dropped id be counted as new again. It is also worth checking in the fragment whether it scrolls to the last position after `setData`. With insert notifications instead of a full reset, it probably wants to scroll to `getItemCount() - 1` so new messages come into view, but that still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Shows the messages of a YouTube live-chat list response, one row per message, in a layout that
- * holds two card variants: one for the viewer's own messages and one for everyone else's. The
- * current response is wrapped in a YouTubeLiveChat, and getItemCount and bind both read its
- * liveChatMessages items, so setData swaps the wrapper and redraws the whole list. bind picks
+ * holds two card variants: one for the viewer's own messages and one for everyone else's. Every
+ * response handed to the constructor or to setData is merged into a running history, oldest
+ * first, that getItemCount and bind both read; a message whose id is already held is skipped, new
+ * ones are inserted at the end, and the oldest are dropped once the history passes its cap. bind picks
  * which card shows by comparing the stored authorChannelId with each message's author channel id.
  * It then fills both variants with the same text, name, time and avatar, so whichever is visible
  * is complete.
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.global.skillindia.Models.YouTubeLiveChat;
 import com.global.skillindia.R;
+import com.google.api.services.youtube.model.LiveChatMessage;
 import com.google.api.services.youtube.model.LiveChatMessageListResponse;
 import com.google.api.services.youtube.model.LiveChatMessageSnippet;
 
@@ -32,6 +34,10 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -41,12 +47,31 @@
 public class YouTubeLiveChatAdapter extends RecyclerView.Adapter<YouTubeLiveChatAdapter.ViewHolderOthers> {
 
     Context context;
+    /**
+     * The latest response received; rows are drawn from messages, not from this wrapper.
+     */
     YouTubeLiveChat youTubeLiveChat;
     /**
      * Channel id of the viewer, compared against each message's author; when null, every message
      * is drawn as someone else's.
      */
     String authorChannelId;
+
+    /**
+     * Upper bound on the number of messages kept; beyond it the oldest messages are dropped.
+     */
+    static final int MAX_MESSAGES = 500;
+
+    /**
+     * Every message received so far, oldest first, across all responses given to the adapter.
+     */
+    List<LiveChatMessage> messages = new ArrayList<>();
+
+    /**
+     * Ids of the messages held in messages, so a message repeated by a later response is shown
+     * only once.
+     */
+    Set<String> messageIds = new HashSet<>();
 
     /**
      * Holds the views of both cards, because every row inflates the same layout containing both;
@@ -79,21 +104,22 @@
         }
 
         /**
-         * Reads the message at position from the adapter's current response, so position must be
+         * Reads the message at position from the adapter's message history, so position must be
          * below getItemCount; any exception thrown while binding is logged and the rest of the
          * binding is skipped.
          */
         public void bind(int position) {
-            LiveChatMessageSnippet snippet = youTubeLiveChat.liveChatMessages.getItems().get(position).getSnippet();
+            LiveChatMessage message = messages.get(position);
+            LiveChatMessageSnippet snippet = message.getSnippet();
 
             Log.d("verification", YouTubeLiveChatAdapter.this.authorChannelId + " : from constructor");
-            Log.d("verification", youTubeLiveChat.liveChatMessages.getItems().get(position).getSnippet().getAuthorChannelId() + "  : from response");
+            Log.d("verification", snippet.getAuthorChannelId() + "  : from response");
             try {
                 ///////////////////////// User Or Other Condition/////////////////////////
 
 
                 if (YouTubeLiveChatAdapter.this.authorChannelId != null) {
-                    if (YouTubeLiveChatAdapter.this.authorChannelId.equals(youTubeLiveChat.liveChatMessages.getItems().get(position).getSnippet().getAuthorChannelId())) {
+                    if (YouTubeLiveChatAdapter.this.authorChannelId.equals(snippet.getAuthorChannelId())) {
                         userCard.setVisibility(View.VISIBLE);
                         othersCard.setVisibility(View.INVISIBLE);
 
@@ -119,8 +145,8 @@
                 textLiveChat.setText(snippet.getDisplayMessage());
                 textLiveChatOwn.setText(snippet.getDisplayMessage());
 
-                liveChatUserName.setText(youTubeLiveChat.liveChatMessages.getItems().get(position).getAuthorDetails().getDisplayName());
-                liveChatUserNameOwn.setText(youTubeLiveChat.liveChatMessages.getItems().get(position).getAuthorDetails().getDisplayName());
+                liveChatUserName.setText(message.getAuthorDetails().getDisplayName());
+                liveChatUserNameOwn.setText(message.getAuthorDetails().getDisplayName());
 
                 String timeStampString;
 
@@ -147,8 +173,8 @@
 
                 // Glide loads the author's profile image asynchronously into both avatars; only
                 // the visible one matters to the user.
-                Glide.with(context).load(youTubeLiveChat.liveChatMessages.getItems().get(position).getAuthorDetails().getProfileImageUrl()).into(circleImageView);
-                Glide.with(context).load(youTubeLiveChat.liveChatMessages.getItems().get(position).getAuthorDetails().getProfileImageUrl()).into(circleImageViewOwn);
+                Glide.with(context).load(message.getAuthorDetails().getProfileImageUrl()).into(circleImageView);
+                Glide.with(context).load(message.getAuthorDetails().getProfileImageUrl()).into(circleImageViewOwn);
 
                 Log.d("LiveChat", snippet.getDisplayMessage() + " : Display Message");
                 Log.d("LiveChat", snippet.getAuthorChannelId() + " : Author Channel ID");
@@ -165,6 +191,10 @@
         this.context = context;
         this.youTubeLiveChat = youTubeLiveChat;
         this.authorChannelId = authorChannelId;
+        if (youTubeLiveChat != null) {
+            appendMessages(youTubeLiveChat.liveChatMessages);
+            trimHistory();
+        }
     }
 
     @Override
@@ -183,18 +213,62 @@
 
     @Override
     public int getItemCount() {
-        // Reads the current response's item list on each call, so the count follows the latest
-        // setData.
-        return youTubeLiveChat.liveChatMessages.getItems().size();
-    }
-
-    /**
-     * Replaces the whole message set with the new response and redraws every row; there is no
-     * per-item diffing, so scroll-anchored animations do not apply.
+        // Counts the whole history kept so far, not just the latest response.
+        return messages.size();
+    }
+
+    /**
+     * Merges the new response into the message history: messages whose id is already held are
+     * skipped, the rest are inserted at the end, and the oldest messages are dropped once the
+     * history grows past MAX_MESSAGES. Earlier messages stay on screen, so a response that carries
+     * only the newest messages, or none at all, no longer empties the list.
      */
     public void setData(LiveChatMessageListResponse liveChatMessageListResponse) {
         this.youTubeLiveChat = new YouTubeLiveChat(liveChatMessageListResponse);
-        notifyDataSetChanged();
+        int start = messages.size();
+        int added = appendMessages(liveChatMessageListResponse);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        trimHistory();
+    }
+
+    /**
+     * Appends the response's messages that are not yet held, in the order they arrive, and
+     * returns how many were appended. A message without an id cannot be recognised as a repeat and
+     * is always appended.
+     */
+    private int appendMessages(LiveChatMessageListResponse response) {
+        if (response == null || response.getItems() == null) {
+            return 0;
+        }
+        int added = 0;
+        for (LiveChatMessage message : response.getItems()) {
+            String id = message.getId();
+            if (id != null && !messageIds.add(id)) {
+                continue;
+            }
+            messages.add(message);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Drops the oldest messages once the history holds more than MAX_MESSAGES, forgetting their
+     * ids and reporting the removed rows.
+     */
+    private void trimHistory() {
+        int excess = messages.size() - MAX_MESSAGES;
+        if (excess <= 0) {
+            return;
+        }
+        List<LiveChatMessage> oldest = messages.subList(0, excess);
+        for (LiveChatMessage message : oldest) {
+            messageIds.remove(message.getId());
+        }
+        oldest.clear();
+        notifyItemRangeRemoved(0, excess);
     }
 
 }
